The vulture tests only ever place drops at the same spot, so they cannot show which drop a vulture chooses when drops sit at different distances. They also never check the negative cases. A vulture with no drop should never pick anything up or spawn primed TNT, including after a save and load. A drop should win over a reachable prickly pear cactus. The drop helper should let a test place a drop at any x and z. The missing cases should be covered so that regressions in loot choice or TNT spawning are caught.

Today every drop in these tests comes from the `drop(double x)` helper. It always builds a `class_1542` at y 0 and z 0.5 with a stack of 3 WHEAT. The only caller passes 5.5 twice. The header comment says so directly: the helper adds the stack "at y 0, z 0.5". The looting test therefore puts both drops on one spot, exactly 5 blocks along x from a vulture spawned at x and z 0.5. That is enough to show that only one of two drops is consumed. It cannot show which one the vulture prefers when they lie at different distances, because no test can put a drop anywhere but on the z 0.5 line.

The negative side of the behaviour is also untested. The looting test proves that holding an item leads to a climb and a `class_1541`. Nothing proves the opposite: that a vulture with nothing to loot stays empty-handed and never spawns TNT. The cactus test comes closest, but it only checks the navigation target and the final landing position. It never asserts that `getHasItem()` stayed false, and it never asserts that no primed TNT appeared. The NBT round trip is checked only for a vulture that holds an item and has health 12. The empty state is never saved and loaded, so a bug that defaults the loaded flag to true would go unnoticed.

The third gap is priority. The header says the vulture targets a cactus with air above "when no drop is present". No test places a drop and a cactus together, so that ordering is only a comment.

I want one helper option and three behavioural checks, all built from calls the file already makes. First, `drop` takes a z as well as an x. That is the smallest change that lets tests place drops in two dimensions. The current call becomes `drop(5.5, 0.5)` for both drops, so the existing looting test places its drops exactly where it does now and keeps every assertion. I prefer changing the private helper's signature over adding a second overload. Both call sites are in this file, and one helper with an explicit position is easier to read than two that differ by a hidden default. The header comment has to change with it, since "z 0.5" would no longer be true.

Second, the stream expression that finds the first `class_1541` in `world.getEntities()` moves into a small private helper, `primedTnt()`. The new negative checks need exactly the same lookup, and copying that long line into several tests would be worse. The looting loop then reads `tnt = primedTnt();`. It keeps the same semantics: the first primed TNT entity, or null.

The new nearer-drop case uses a stone floor of 10 like the looting test, which probably spans the same area around the origin. It places a far drop at (5.5, 0, 0.5) and a near one at (0.5, 0, -2.5). From the vulture at (0.5, 0, 0.5) those lie 5 and 3 blocks away. After waiting up to 200 ticks for `getHasItem()`, as the existing test does, it asserts that the near drop is removed via `method_31481()` and the far one is not. Under the current helper this case cannot be written at all, because the near drop needs z -2.5.

The no-drop case reuses the stone floor and a vulture at y 0, then runs `world.tick(200)`. It asserts that `getHasItem()` is false and `primedTnt()` is null. It then does the same `method_5647`/`method_5651` round trip as the looting test, into a fresh `VULTURE` entity, and asserts that the loaded vulture also reports no item. This pins down the false side of the saved flag, which is the half the existing round trip leaves open.

For the cactus test I only add assertions after the landing checks. With no drop anywhere in that world, the vulture must still hold no item, and no primed TNT may exist. This sharpens the test without touching its existing target and position checks.

The priority case goes at the end of the file. It builds a sand floor of 6 like the cactus test and puts a prickly pear at (-3, 0, 0). That is the same block the cactus test shows being chosen, with the target at (-2.5, 1, 0.5), 3 blocks from the start. The drop goes at (0.5, 0, 4.5), 4 blocks away, so the cactus is strictly closer. If the vulture simply went for the nearest attraction, it would head for the cactus. The loop ticks until the vulture holds an item, up to 200 ticks. On every tick it asserts that the vulture's block position from `method_24515()` is not (-3, 1, 0), the spot the cactus test lands on. Without that per-tick check, a vulture that first landed on the cactus and only later wandered to the drop would still pass. After the loop the test asserts that the vulture holds an item and the drop is removed.

A few edge choices matter. I keep every new drop at y 0, as the helper always has. The floor lies beneath y 0, as the cactus test implies by placing blocks and the vulture at y 0, so the drops rest on the floor rather than falling. The sand floor of 6 already carries a block at z 4 in the cactus test, so a drop at z 4.5 sits over the same floor area. The 200-tick bound matches the looting loop. I do not reuse the cactus test's 2000-tick bound, because the drops here are at most 5 blocks away.

With the present helper, `drop(5.5)` gives an item at (5.5, 0, 0.5). With the new one, `drop(5.5, 0.5)` gives the identical position, and `drop(0.5, -2.5)` gives (0.5, 0, -2.5). The first position is unchanged, and the second was previously impossible. For the TNT lookup, a world holding one primed TNT returns that entity both before and after the extraction. A world holding none returns null in both, which is what the new negative assertions rely on.

Nothing outside this file depends on these private helpers or test names. Every existing assertion stays in place with the same values, and the only behavioural differences for existing tests are that the TNT search now goes through a named method and the cactus test gains two assertions. All new assertions come from the static `Assertions.*` import already present, and no new imports are needed.

@@ -3,7 +3,9 @@
  * spawns a class_1541 at its own position. The tests also cover targeting a cactus with air above
  * when no drop is present, slowed falling, and which damage sources hurt it. Each vulture is
  * spawned at x and z 0.5 with a random seeded to 0. The drop helper adds a stack of 3 WHEAT at y
- * 0, z 0.5.
+ * 0 and the given x and z. Further cases check that the nearer of two drops is taken, that a
+ * vulture with no drop never holds an item or spawns a class_1541 (also across a save and load),
+ * and that a drop is preferred over a nearer cactus.
  */
 package welnoza.wild_update.entity;
 
@@ -36,8 +38,12 @@
         return vulture;
     }
 
-    private class_1542 drop(double x) {
-        class_1542 item = new class_1542(world, x, 0, 0.5, new class_1799(class_1802.WHEAT, 3));
+    private class_1541 primedTnt() {
+        return (class_1541) world.getEntities().stream().filter(e -> e instanceof class_1541).findFirst().orElse(null);
+    }
+
+    private class_1542 drop(double x, double z) {
+        class_1542 item = new class_1542(world, x, 0, z, new class_1799(class_1802.WHEAT, 3));
         world.method_8649(item);
         return item;
     }
@@ -48,7 +54,7 @@
         VultureEntity vulture = vulture(0);
         // The two drops share one spot. Only the first must be removed once the vulture holds an
         // item.
-        class_1542 first = drop(5.5), second = drop(5.5);
+        class_1542 first = drop(5.5, 0.5), second = drop(5.5, 0.5);
         for (int i = 0; i < 200 && !vulture.getHasItem(); i++) world.tick();
         assertTrue(vulture.getHasItem());
         assertTrue(first.method_31481());
@@ -60,7 +66,7 @@
             double climb = vulture.method_18798().field_1351;
             world.tick();
             assertTrue(vulture.method_18798().field_1351 > climb);
-            tnt = (class_1541) world.getEntities().stream().filter(e -> e instanceof class_1541).findFirst().orElse(null);
+            tnt = primedTnt();
         }
         assertNotNull(tnt);
         assertTrue(vulture.method_18798().field_1351 > 3.5);
@@ -74,6 +80,33 @@
         loaded.method_5651(vulture.method_5647(new class_2487()));
         assertTrue(loaded.getHasItem());
         assertEquals(12.0F, loaded.method_6032());
+    }
+
+    @Test
+    void vultureLootsTheNearerOfTwoDrops() {
+        floor(class_2246.STONE, 10);
+        VultureEntity vulture = vulture(0);
+        // The far drop is 5 away along x and the near one 3 away along z. Only the near one may be
+        // removed.
+        class_1542 far = drop(5.5, 0.5), near = drop(0.5, -2.5);
+        for (int i = 0; i < 200 && !vulture.getHasItem(); i++) world.tick();
+        assertTrue(vulture.getHasItem());
+        assertTrue(near.method_31481());
+        assertFalse(far.method_31481());
+    }
+
+    @Test
+    void withoutADropItHoldsNothingAndSpawnsNoTnt() {
+        floor(class_2246.STONE, 10);
+        VultureEntity vulture = vulture(0);
+        world.tick(200);
+        assertFalse(vulture.getHasItem());
+        assertNull(primedTnt());
+
+        // The empty state must survive the same round trip as a held item.
+        VultureEntity loaded = WildUpdateEntities.VULTURE.method_5883(world);
+        loaded.method_5651(vulture.method_5647(new class_2487()));
+        assertFalse(loaded.getHasItem());
     }
 
     @Test
@@ -95,6 +128,9 @@
         world.tick(200);
         assertEquals(new class_2338(-3, 1, 0), vulture.method_24515());
         assertTrue(vulture.method_24828());
+        // There is no drop in this world, so it must still hold nothing and no class_1541 exists.
+        assertFalse(vulture.getHasItem());
+        assertNull(primedTnt());
     }
 
     @Test
@@ -118,4 +154,20 @@
         assertTrue(vulture.method_5643(class_1282.field_5869, 4.0F));
         assertEquals(12.0F, vulture.method_6032());
     }
+
+    @Test
+    void aDropIsPreferredOverANearerCactus() {
+        floor(class_2246.SAND, 6);
+        world.method_8652(new class_2338(-3, 0, 0), WildUpdateBlocks.PRICKLY_PEAR_CACTUS.method_9564(), 3);
+        VultureEntity vulture = vulture(0);
+        // The prickly pear is 3 away and the drop 4 away, yet the vulture must never land on the
+        // cactus before it holds the item.
+        class_1542 item = drop(0.5, 4.5);
+        for (int i = 0; i < 200 && !vulture.getHasItem(); i++) {
+            world.tick();
+            assertNotEquals(new class_2338(-3, 1, 0), vulture.method_24515());
+        }
+        assertTrue(vulture.getHasItem());
+        assertTrue(item.method_31481());
+    }
 }
